On devices where the app still has legacy external storage, a media store uri is only ever loaded through the file path stored in the media store. If that path is missing or empty, the loader gives no fetcher for it, or the file fetcher fails while reading, the whole load fails. The uri itself, opened as a stream, might still have worked. The file route should fall back to the stream route in all of these cases, unless the load has already been cancelled. If both routes fail, the reported failure should still carry the reason the file route was abandoned.

Today `loadData` makes one choice and keeps to it. If `Environment.isExternalStorageLegacy()` is true, `buildDelegateFetcher` asks the media store for the DATA column through `queryForFilePath` and hands the resulting `File` to `fileLoader`. Otherwise it hands the uri, or its require-original form, to `streamLoader`. Whatever fetcher comes out is stored in `delegate` and started. Glide's callback goes straight to that fetcher, so the fetcher's success or failure is the final answer.

That is brittle on the legacy path. `queryForFilePath` throws `FileNotFoundException` when the cursor is null, when it has no first row, or when the path is null or empty. In each case the catch in `loadData` turns that into `callback.onLoadFailed(e)`. A `fileLoader` that returns no `LoadData` becomes an `IllegalArgumentException("Failed to build fetcher for: " + uri)`. A file fetcher that starts and then fails also fails the whole request, and that is probably common when the stored path points somewhere the app cannot read. In every one of these cases the content uri is still a perfectly good thing to open through `streamLoader`, which already knows how to load it. The fetcher gives up one step too early.

Take a concrete input. On a legacy-storage device the uri is `content://media/external/images/media/42`, and its DATA column is empty. Today the result is `onLoadFailed` with a `FileNotFoundException` whose message is "File path was empty in media store for: content://media/external/images/media/42". After the change, the same input builds a stream fetcher for the uri and starts it. Glide gets the stream's data if it opens. If the stream fails too, Glide gets the stream's exception with that `FileNotFoundException` attached as a suppressed exception. On a non-legacy device where `streamLoader` returns null, both today and after the change the result is `IllegalArgumentException("Failed to build fetcher for: " + uri)` with nothing suppressed, because the file route was never tried.

I split the old `buildDelegateFetcher` in two. `buildFileFetcher` does the query and the `fileLoader` call and still throws `FileNotFoundException`. `buildStreamFetcher` keeps the `setRequireOriginal` choice and the comment that explains it. I place `buildStreamFetcher` next to `isAccessMediaLocationGranted`, which it uses. The fallback needs to build a stream fetcher on its own, without going through the legacy check again, so a single method that branches on the storage mode no longer fits.

The store-then-check-flag sequence in `loadData` is the part that makes cancellation safe, and a fallback needs exactly the same thing: store the new fetcher in `delegate`, then read `isCancelled`, then either cancel or start. I move that sequence unchanged into `startDelegate` so both the first route and the fallback use it. Copying it would risk the two copies drifting apart. The comments that explain the ordering move with it and stay true: a cancel after the store finds the new delegate, and a cancel before it set the flag.

For failures after a fetcher has started, the fetcher needs a callback other than Glide's. I add a small inner callback. It passes `onDataReady` straight through. On `onLoadFailed` from the file fetcher it switches to the stream route. On `onLoadFailed` from the stream route it attaches the earlier file failure with `addSuppressed` and reports. One class with a nullable `fileFetcher` and a nullable `fileFailure` covers both roles. The file route passes its fetcher and no failure. A stream route that follows a file failure passes the failure and no fetcher. A stream route that was never preceded by a file attempt gets Glide's callback unwrapped, so the non-legacy path behaves exactly as it does now.

I considered two other places for the fallback. One is the catch block alone, retrying only on a failed query. That misses the case where `fileLoader` returns null and the case where the file fetcher fails at load time. The second of those is probably the most likely real-world failure. The other is checking `File.canRead()` before handing the path over. That duplicates what the file fetcher will find out anyway and still misses other read failures. Reacting to the fetcher's own `onLoadFailed` covers all of them with one rule.

Cancellation needs care in the fallback. If `isCancelled` is already true when the file fetcher fails, the failure is forwarded as it is and no stream fetcher is built. Starting new work for a cancelled request would be wrong. If a cancel arrives after that check but while the stream fetcher is being built, `cancel()` sets the flag and cancels the file fetcher, which is still in `delegate`; that fetcher has already failed, so this does nothing harmful. `startDelegate` then stores the stream fetcher, sees the flag, and cancels it instead of starting it. A cancel that arrives after the store reaches the stream fetcher directly through `delegate`. I update the comment in `cancel()` to say the fallback relies on the same ordering.

`cleanup()` reads `delegate` and cleans only that fetcher. After a fallback, `delegate` is the stream fetcher, so Glide's later `cleanup()` would never reach the failed file fetcher. The callback therefore calls `fileFetcher.cleanup()` itself before switching routes. The file fetcher has just reported failure, so whatever it opened is probably already unused, and releasing it there is safe. In the cancelled branch there is no switch, `delegate` still holds the file fetcher, and Glide's own `cleanup()` reaches it as it does today.

The fallback runs on whatever thread delivered the file fetcher's failure, which is probably Glide's source thread, and the stream fetcher is started from there. Glide's local fetchers load synchronously inside `loadData`, so the stream load may run inside the file fetcher's callback. That nesting is bounded at one level, because the stream route never has a `fileFetcher` to fall back from.

`addSuppressed` is plain Java and is available well below the API 29 floor this class targets. The two exceptions are always distinct objects: one comes from the file route, the other from the stream fetcher or from `loadFromStream`'s own `IllegalArgumentException`. So the self-suppression error cannot happen. When `streamLoader` returns null during a fallback, the reported exception is still "Failed to build fetcher for: " plus the uri, now carrying the file failure. When `fileLoader` returns null, the file failure recorded is a new `IllegalArgumentException` whose message says it is the file fetcher that could not be built, so the two are easy to tell apart in a trace.

What callers notice: on legacy storage, loads that used to fail can now succeed through the stream route. When they still fail, the exception is the stream route's, not the file route's, and the file route's exception is attached as a suppressed one. `getDataSource`, `getDataClass`, the constructor and the non-legacy behaviour stay as they are, so the `new MediaStoreFetcher(context, fileLoader, streamLoader, uri, width, height, options, dataClass)` call in `MediaStoreUriLoader` is unaffected. I also update the file header and the class javadoc, which currently say the work goes to one loader or the other, so they describe the fallback.

Tests should pin down these cases:
- On legacy storage, an empty DATA column and a null cursor each lead to `streamLoader.buildLoadData` being called with the uri, and the stream data reaching the callback.
- When `fileLoader` returns null, the stream route runs.
- When the file fetcher calls `onLoadFailed`, it is cleaned up and the stream fetcher starts.
- When both fail, the reported exception has exactly one suppressed exception, the file failure.
- When `cancel()` runs before the file fetcher fails, no stream fetcher is built and the file failure is forwarded unchanged.
- When `cancel()` runs while the stream fetcher is being built, that fetcher's `cancel` is called and its `loadData` is not.
- With non-legacy storage, `fileLoader` is never touched and a null stream `LoadData` yields the same message as before.

@@ -1,10 +1,11 @@
 /*
  * Lets Glide load a media store uri by building a second fetcher at load time and forwarding to
  * it. loadData picks the route, builds a fetcher from fileLoader or streamLoader, and stores it in
- * delegate. It then starts that fetcher, or cancels it if cancel already ran. cleanup and cancel
- * act on whatever delegate is set at that moment. isCancelled and delegate are volatile, so a
- * cancel on another thread sees the delegate set by loadData, and loadData sees the flag that
- * cancel set.
+ * delegate. It then starts that fetcher, or cancels it if cancel already ran. When the file route
+ * cannot be built or its fetcher fails, a stream fetcher is built and stored in delegate the same
+ * way. cleanup and cancel act on whatever delegate is set at that moment. isCancelled and delegate
+ * are volatile, so a cancel on another thread sees the delegate set by loadData or the fallback,
+ * and both see the flag that cancel set.
  */
 package media.loader;
 
@@ -31,7 +32,9 @@
  * Fetcher for a media store uri (API 29 on), built by {@link MediaStoreUriLoader}. Nothing is read
  * until loadData: then the work is handed to the file loader (legacy external storage, by the
  * file path the media store holds) or to the stream loader (the uri itself, asking for the
- * original file when ACCESS_MEDIA_LOCATION is granted).
+ * original file when ACCESS_MEDIA_LOCATION is granted). If the file route has no usable path, gets
+ * no fetcher, or fails while loading, the uri is loaded through the stream loader instead, unless
+ * the load was cancelled.
  */
 final class MediaStoreFetcher implements DataFetcher {
     /**
@@ -67,42 +70,63 @@
 
     @Override
     public void loadData(Priority priority, DataCallback callback) {
+        // Only when the app still has legacy external storage is the media store's file path tried.
+        // Otherwise the uri is loaded as a stream right away.
+        if (!Environment.isExternalStorageLegacy()) {
+            loadFromStream(priority, callback, null);
+            return;
+        }
+        DataFetcher local;
         try {
-            // A FileNotFoundException from the media store query lands in the catch below and is
-            // reported through onLoadFailed.
-            DataFetcher local = buildDelegateFetcher();
-            // This is null when the chosen loader returns no LoadData for the model.
-            if (local == null) {
-                callback.onLoadFailed(new IllegalArgumentException("Failed to build fetcher for: " + uri));
-                return;
-            }
-            // delegate is stored before the flag is read. A cancel arriving after this line finds
-            // and cancels the delegate itself. A cancel that came earlier set the flag, so the
-            // check below cancels it. Either way the delegate is not started after a cancel.
-            delegate = local;
-            // A cancel that came while the delegate was being built is passed on to it.
-            if (isCancelled) {
-                cancel();
-            } else {
-                local.loadData(priority, callback);
-            }
+            local = buildFileFetcher();
         } catch (FileNotFoundException e) {
+            // The media store holds no usable path for the uri, but the uri itself may still open.
+            loadFromStream(priority, callback, e);
+            return;
+        }
+        // This is null when the file loader returns no LoadData for the path.
+        if (local == null) {
+            loadFromStream(priority, callback,
+                new IllegalArgumentException("Failed to build file fetcher for: " + uri));
+            return;
+        }
+        startDelegate(local, priority, new RouteCallback(local, priority, callback, null));
+    }
+
+    /**
+     * Builds the stream fetcher and starts it. fileFailure is the reason the file route was given
+     * up, or null when it was never tried; it is attached to any failure reported from here.
+     */
+    private void loadFromStream(Priority priority, DataCallback callback, Exception fileFailure) {
+        DataFetcher local = buildStreamFetcher();
+        // This is null when the stream loader returns no LoadData for the uri.
+        if (local == null) {
+            Exception e = new IllegalArgumentException("Failed to build fetcher for: " + uri);
+            if (fileFailure != null) {
+                e.addSuppressed(fileFailure);
+            }
             callback.onLoadFailed(e);
-        }
-    }
-
-    private DataFetcher buildDelegateFetcher() throws FileNotFoundException {
-        LoadData result;
-        // Only when the app still has legacy external storage is the media store's file path used.
-        // Otherwise the uri is loaded as a stream.
-        if (Environment.isExternalStorageLegacy()) {
-            result = fileLoader.buildLoadData(queryForFilePath(uri), width, height, options);
+            return;
+        }
+        startDelegate(local, priority,
+            fileFailure == null ? callback : new RouteCallback(null, priority, callback, fileFailure));
+    }
+
+    private void startDelegate(DataFetcher local, Priority priority, DataCallback callback) {
+        // delegate is stored before the flag is read. A cancel arriving after this line finds
+        // and cancels the delegate itself. A cancel that came earlier set the flag, so the
+        // check below cancels it. Either way the delegate is not started after a cancel.
+        delegate = local;
+        // A cancel that came while the delegate was being built is passed on to it.
+        if (isCancelled) {
+            cancel();
         } else {
-            // setRequireOriginal asks for the unredacted original, which needs
-            // ACCESS_MEDIA_LOCATION; without the grant the plain uri is loaded.
-            Uri toLoad = isAccessMediaLocationGranted() ? MediaStore.setRequireOriginal(uri) : uri;
-            result = streamLoader.buildLoadData(toLoad, width, height, options);
-        }
+            local.loadData(priority, callback);
+        }
+    }
+
+    private DataFetcher buildFileFetcher() throws FileNotFoundException {
+        LoadData result = fileLoader.buildLoadData(queryForFilePath(uri), width, height, options);
         return result != null ? result.fetcher : null;
     }
 
@@ -128,6 +152,14 @@
         }
     }
 
+    private DataFetcher buildStreamFetcher() {
+        // setRequireOriginal asks for the unredacted original, which needs
+        // ACCESS_MEDIA_LOCATION; without the grant the plain uri is loaded.
+        Uri toLoad = isAccessMediaLocationGranted() ? MediaStore.setRequireOriginal(uri) : uri;
+        LoadData result = streamLoader.buildLoadData(toLoad, width, height, options);
+        return result != null ? result.fetcher : null;
+    }
+
     private boolean isAccessMediaLocationGranted() {
         return context.checkSelfPermission(Manifest.permission.ACCESS_MEDIA_LOCATION)
             == PackageManager.PERMISSION_GRANTED;
@@ -144,8 +176,8 @@
 
     @Override
     public void cancel() {
-        // The flag is set first, so a loadData still building its delegate will see it once it has
-        // stored that delegate.
+        // The flag is set first, so a loadData still building its delegate, or a fallback still
+        // building the stream delegate, will see it once it has stored that delegate.
         isCancelled = true;
         DataFetcher local = delegate;
         if (local != null) {
@@ -163,4 +195,44 @@
         // Data fetched from the media store counts as local to the device.
         return DataSource.LOCAL;
     }
+
+    /**
+     * Passes the delegate's results on to Glide's callback. A failure of the file fetcher starts
+     * the stream route in its place, unless the load was cancelled; a failure of the stream route
+     * carries the earlier file failure as a suppressed exception.
+     */
+    private final class RouteCallback implements DataCallback {
+        private final DataFetcher fileFetcher;
+        private final Priority priority;
+        private final DataCallback callback;
+        private final Exception fileFailure;
+
+        RouteCallback(DataFetcher fileFetcher, Priority priority, DataCallback callback,
+                      Exception fileFailure) {
+            this.fileFetcher = fileFetcher;
+            this.priority = priority;
+            this.callback = callback;
+            this.fileFailure = fileFailure;
+        }
+
+        @Override
+        public void onDataReady(Object data) {
+            callback.onDataReady(data);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e) {
+            if (fileFetcher != null && !isCancelled) {
+                // Once delegate moves on to the stream fetcher, cleanup no longer reaches the
+                // failed file fetcher, so it is released here.
+                fileFetcher.cleanup();
+                loadFromStream(priority, callback, e);
+                return;
+            }
+            if (fileFailure != null) {
+                e.addSuppressed(fileFailure);
+            }
+            callback.onLoadFailed(e);
+        }
+    }
 }
